The file helpers and decryption helpers in the online-config utilities repeat themselves. Reading and writing a config file each carry the same hand-written close-and-swallow block in their finally clauses. Prefixed decryption restates the full decryption call instead of reusing the plain decrypt helper. The two log helpers each spell out the same tag prefix. Any change to stream closing, decryption arguments or log tags has to be made in several places and can drift. The duplication should go, with every result, stored file, log tag and error-handling path left exactly as it is today.

The class is a grab bag of helpers for the online parameter feature. It checks whether a file exists, encrypts and decrypts with an appKey prefix, logs under two tags, and reads and writes a private config file. Callers use all of it except the plain decrypt. A test round-trips an encrypted config through writeFile, readFile and decryptWithPrefix, and the request, response and manager classes log through logInfo and logGameCallback. The helpers work, but several of them duplicate each other, and that is what I want to tidy.

The most visible duplication is in readFile and writeFile. Each ends with a finally block that checks the stream for null, calls close inside its own try, catches IOException and prints the stack trace. The two blocks are identical except for the variable name, in versus out. A private static helper that takes a java.io.Closeable, returns when it is null, and otherwise closes it and prints any IOException removes that duplication. Each finally clause then collapses to a single call. Both FileInputStream and FileOutputStream implement Closeable, so one helper serves both, and it needs only the one new import.

I am keeping the helper's behaviour exactly equal to the inline blocks. It skips null, so the case where openFileInput or openFileOutput throws before the variable is assigned still does nothing in finally. It catches only IOException, as the inline blocks did. In writeFile the outer catch takes any Exception and deletes the file, but that catch sits around the try body, not the close. A failing close was only ever handled by the inner IOException catch, and it still is. readFile also creates a BufferedReader that is never closed explicitly. I leave that alone. Closing the underlying stream releases the file, and this task is about removing repetition, not about changing which objects are closed.

The second duplication is in decryption. decrypt calls AesUtil.decrypt with the encrypted text, cryptKey and a fixed third argument. decryptWithPrefix strips the appKey prefix and then makes the very same AesUtil.decrypt call, with cryptKey and the same third argument written out a second time. If either argument ever had to change, it would be easy to update one method and miss the other, and the prefixed path would silently stop matching the plain one. Having decryptWithPrefix pass the stripped substring to decrypt keeps that call in one place. I am not touching the literal itself or cryptKey. They stay character for character where they already are in decrypt.

I considered the reverse arrangement, where decrypt becomes a thin wrapper around some shared three-argument helper. That would add a method without removing anything, and decrypt is already the natural single point. Delegation in the prefixed direction is the smallest honest fix. encryptWithPrefix already makes its own single AesUtil.encrypt call, so there is no partner there to merge with, and I leave it untouched.

The third, smaller duplication is the log tags. logInfo uses "COM-NewOnlineParams" and logGameCallback uses "COM-NewOnlineParams_gameCallback". The second is the first plus a suffix, written out again. A private constant for the base tag, with logGameCallback passing the constant concatenated with "_gameCallback", produces byte-for-byte the same tag strings. Because both parts are compile-time constants, the concatenation is folded at compile time, so nothing extra happens at runtime. Log filters that anyone relies on keep matching, since the text SdkLogger.logDebug receives does not change.

Here are concrete values. logInfo("OSS EVENT BLOCKED") passes the tag "COM-NewOnlineParams" and the message unchanged, both before and after. logGameCallback("0") passes the tag "COM-NewOnlineParams_gameCallback" both before and after. For decryption, decryptWithPrefix("no prefix"), with an app key that "no prefix" does not start with, fails the startsWith check and returns "no prefix" unchanged in both versions, which is what the existing test asserts. If the app key were "K" and the input were "Kabc", today the method calls AesUtil.decrypt("abc", cryptKey, the fixed argument). After the change it calls decrypt("abc"), which makes exactly that call, so the result is identical. An empty or null input still short-circuits on TextUtils.isEmpty before decrypt is reached.

For the file helpers, a normal readFile of an existing file opens the stream, appends each line, and the helper closes the stream, giving the same concatenated content. A readFile of a missing file throws FileNotFoundException from openFileInput. That is caught as an IOException and printed, in stays null, the helper returns at once, and the method returns the empty StringBuilder's content, an empty string, as before. For writeFile, if openFileOutput or write throws, the outer catch still deletes the file and prints, and the helper then closes out if it was opened.

Nothing public changes. fileExists, encryptWithPrefix, decryptWithPrefix, decrypt, the two log methods, deleteConfigFile, readFile and writeFile keep their names, signatures and return values. The new constant and the close helper are private, so callers cannot come to depend on them. The stored file format does not change, because writeFile still writes content.getBytes() and readFile still reads it back line by line. No comment becomes false. The Javadoc on decryptWithPrefix still describes what it does, and decrypt's short comment still holds.

I place the helper at the end of the class, after writeFile, next to the code that uses it. I place the tag constant right after cryptKey, the only other private static final. I follow the file's mixed indentation as it stands. The decryption methods are tab-indented, so their edit stays tab-indented, and the file and logging methods use four spaces. The helper gets a short comment in the same language as the existing ones.

For tests, the existing round trip already exercises readFile, writeFile, decryptWithPrefix with and without a prefix, and deleteConfigFile, so it guards the main paths. One case worth adding or keeping in mind is readFile on a name that does not exist. It should still return an empty string and not throw, which pins the null-skipping behaviour of the close helper. A test that decryptWithPrefix of a prefixed value equals decrypt of the stripped value would pin the delegation directly.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,9 @@
     // 加解密key
     private static final String cryptKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // 日志tag
+    private static final String LOG_TAG = "COM-NewOnlineParams";
     
     public static boolean fileExists(Context context, String name) {
     	File file = new File(context.getFilesDir(), name);
@@ -42,7 +46,7 @@
 	public static String decryptWithPrefix(String encrypted) {
 		String prefix = UserAppHelper.getAppKey();
 		if (!TextUtils.isEmpty(encrypted) && encrypted.startsWith(prefix)) {
-			return AesUtil.decrypt(encrypted.substring(prefix.length()), cryptKey, "0000000000000000");
+			return decrypt(encrypted.substring(prefix.length()));
 		}
 		return encrypted;
 	}
@@ -56,11 +60,11 @@
 	}
     
     public static void logGameCallback(String s) {
-        SdkLogger.logDebug("COM-NewOnlineParams_gameCallback", s);
+        SdkLogger.logDebug(LOG_TAG + "_gameCallback", s);
     }
     
     public static void logInfo(String s) {
-        SdkLogger.logDebug("COM-NewOnlineParams", s);
+        SdkLogger.logDebug(LOG_TAG, s);
     }
     
     public static boolean deleteConfigFile(Context context, String name) {
@@ -81,13 +85,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return content.toString();
     }
@@ -101,13 +99,21 @@
             ConfigUtils.deleteConfigFile(context, name);
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 关闭流，忽略null，关闭异常只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
